The lesson and course lists can end up showing the answer to a question the user has already moved on from. Typing a second search, switching between lessons and courses, picking another getting-started level or pulling to refresh starts a new load while the earlier one keeps running, and whichever reply arrives last wins. The same goes for the counters fetched after a list. Only the most recent load should be able to change the screen, whether it succeeds or fails, and leaving the screen should end whatever is still loading.

loadContent is the single entry for every reload here: it reads the language, picks a request according to showCourses and whichScreen, and enqueues it. Nothing remembers that request. Each branch calls enqueue directly on what the service returns and forgets the Call, so a second loadContent has no way of knowing that a first one is still travelling. Two loads then run side by side, and both hand their result to the same callbacks.

The cause is therefore ordering. Replies come back in whatever order the network and the server produce, and the callbacks receive no hint of which question they answer. The branches depend on fields that change between loads: searchText, level, showCourses, language. The request captures those values when it is built, but the reply is handled against whatever the fields hold by then.

A search shows it most plainly. On a lessons screen such as 7, the user searches "ca" and then "cat". Two searchLessons calls go out, both enqueued with lessonsCallback. If the "cat" reply arrives first, the right lessons appear; when the slower "ca" reply lands, it passes through the same callback and probably replaces them. The search field says "cat" and the list is for "ca". With the new code the second loadContent cancels the "ca" call before sending anything, and its late reply never reaches lessonsCallback, so the "cat" list stays.

The getting-started levels behave alike. With level at 0 the request is getGuided(language, 1); choosing level 1 sends getGuided(language, 2). Today both replies go to onCollections, and if the first is slow the courses of the wrong level end up on screen. Afterwards only the reply to the request with 2 gets through.

There is a quieter consequence as well. cacheKey() is built from language, whichScreen and groupId at the moment it is called, and language is read afresh on every loadContent. If the callbacks save what they receive under that key, as they probably do, a late reply for one language may be saved under another one's key, or an abandoned search may become the list shown first next time. Stopping the stale reply ahead of the callbacks covers this without touching the key, which saved data rests on.

The counters need the same care. Once a list is displayed, getLessonCounters or getCollectionCounters is enqueued for its ids with a callback holding the fragment and the stored list. Those callbacks probably redisplay that list once the numbers are in. If the user switches from lessons to courses in between, the lesson counters could bring lessons back over the courses. So the counters request has to count as the second half of the same load and be cancelled along with it.

I considered comparing the search text or a sequence number inside each callback. That would mean a check in lessonsCallback, in collectionsCallback and in the guided one, and it would not reach the counters callbacks, which live in classes of their own. It would also leave abandoned requests downloading to the end. Retrofit already gives every Call a cancel() and an isCanceled, so holding on to the current call and asking it is both smaller and complete.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the guided branch sends onFailure straight to onFailed(), as the other callbacks probably do. onFailed() presumably hides the progress indicator, which by then belongs to the newer load. A naive cancel() would swap a wrong list for a vanishing spinner. That is why every request of a load goes through startCall, which wraps the callback and passes on neither onResponse nor onFailure once the call is cancelled. It also covers a reply that has already arrived and merely waits its turn on the main thread, since isCanceled is asked at delivery.

startCall is generic over the response type because three kinds of list and two kinds of counters pass through it. It records the request in currentCall and enqueues it. It does not cancel the previous one; that belongs to loadContent, where a new load begins. When the counters start, the list call has already delivered, so letting currentCall move on to the counters loses nothing, and at any moment there is only one call worth cancelling.

Since every branch has to change, I take the chance to split the two nested when blocks into loadCourses and loadLessons, and to move the inline guided callback into guidedCallback beside them. For courses, screen 2 without a search text still asks for getMyCollections, and with one it sends exactly the arguments of the general branch, so the two identical searchCollections calls collapse into one. The order of the cases and the arguments of each request stay as they are.

Leaving the screen is the remaining case. A reply arriving after the view is gone has nowhere useful to go, and the counters callbacks hold the fragment until they finish. onDestroyView therefore cancels currentCall and clears it. That is safe because onResume ends in loadContent, so a view that is built again starts its own load.

A few edges are worth thinking through. Returning to the screen or pulling to refresh while counters are pending drops those counters; the new load fetches its own, and if it fails the numbers simply wait for the next one. A load that fails without being superseded still reaches the original onFailure unchanged. If the very first load is cancelled while its indicator is up, the indicator stays until the newer load settles, which is what the user should see. Whether the counters callbacks do any necessary cleanup on failure still has to be checked, because a cancelled one no longer hears anything; I expect they do not.

Callers are unaffected. HomeActivity and CollectionsActivity construct the fragment without arguments to its constructor, and ShowLessonsRunnable refers to it by class name only. The additions are all private apart from the onDestroyView override, which the framework calls.

A test should drive the services with calls whose replies it releases by hand. It should start a search for "ca", then one for "cat", release "cat" and afterwards "ca", and expect the "cat" lessons to remain. It should do the same across a switch from lessons to courses with the lesson counters outstanding, and across levels 0 and 1. One case should check that a cancelled call does not hide the progress of the load that replaced it, another that a genuine failure still does, and a last one that destroying the view cancels the pending call.

@@ -80,6 +80,9 @@
     private var lessonService: LessonService? = null
     private var collectionService: CollectionService? = null
 
+    // The request of the latest load: its list first, then the counters of that list.
+    private var currentCall: Call<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_lessons_collections, container, false)
         whichScreen = arguments?.getInt("key_which_screen") ?: 0
@@ -106,6 +109,11 @@
         loadContent()
     }
 
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         swipeRefreshLayout!!.isRefreshing = false
         loadContent()
@@ -113,7 +121,14 @@
 
     private fun cacheKey() = "${language}_${whichScreen}_$groupId"
 
+    private fun cancelLoad() {
+        currentCall?.cancel()
+        currentCall = null
+    }
+
     private fun loadContent() {
+        // Whatever is still on its way answers an older question.
+        cancelLoad()
         Realm.getDefaultInstance().use { realm ->
             language = RealmUtils.fetchLanguage(realm)
             if (showCourses) {
@@ -127,32 +142,55 @@
         if (lessonService == null) lessonService = RestClient.getInstance().retrofit.create(LessonService::class.java)
         if (collectionService == null) collectionService = RestClient.getInstance().retrofit.create(CollectionService::class.java)
         val query = GlobalSettings.searchQuery?.get(whichScreen) ?: SearchQuery(whichScreen)
-        if (showCourses) {
-            when (whichScreen) {
-                3 -> collectionService!!.getGuided(language, level + 1).enqueue(object : Callback<RealmList<CollectionModel>> {
-                    override fun onResponse(call: Call<RealmList<CollectionModel>>, response: Response<RealmList<CollectionModel>>) {
-                        val list = HomeCollectionListModel()
-                        list.results = response.body()
-                        onCollections(response.isSuccessful && list.results != null, list)
-                    }
-
-                    override fun onFailure(call: Call<RealmList<CollectionModel>>, t: Throwable) = onFailed()
-                })
-                12 -> collectionService!!.getGroupCollections(groupId).enqueue(collectionsCallback)
-                2 -> if (searchText == null) collectionService!!.getMyCollections(language).enqueue(collectionsCallback)
-                     else collectionService!!.searchCollections(language, query.pageSize, query.sortBy, query.sections,
-                         query.buildLevelArray(), query.buildResourcesArray(), searchText).enqueue(collectionsCallback)
-                else -> collectionService!!.searchCollections(language, query.pageSize, query.sortBy, query.sections,
-                    query.buildLevelArray(), query.buildResourcesArray(), searchText).enqueue(collectionsCallback)
-            }
-        } else {
-            when (whichScreen) {
-                1 -> lessonService!!.getFeedLessons(language, query.isFriendsOnly, query.isIncludeMedia, query.buildLevelArray()).enqueue(lessonsCallback)
-                4 -> lessonService!!.getMediaFeed(language).enqueue(lessonsCallback)
-                else -> lessonService!!.searchLessons(language, query.pageSize, query.sortBy, query.sections,
-                    query.buildLevelArray(), query.buildResourcesArray(), searchText).enqueue(lessonsCallback)
-            }
-        }
+        if (showCourses) loadCourses(query) else loadLessons(query)
+    }
+
+    private fun loadCourses(query: SearchQuery) {
+        val service = collectionService!!
+        when {
+            whichScreen == 3 -> startCall(service.getGuided(language, level + 1), guidedCallback)
+            whichScreen == 12 -> startCall(service.getGroupCollections(groupId), collectionsCallback)
+            whichScreen == 2 && searchText == null -> startCall(service.getMyCollections(language), collectionsCallback)
+            else -> startCall(service.searchCollections(language, query.pageSize, query.sortBy, query.sections,
+                query.buildLevelArray(), query.buildResourcesArray(), searchText), collectionsCallback)
+        }
+    }
+
+    private fun loadLessons(query: SearchQuery) {
+        val service = lessonService!!
+        when (whichScreen) {
+            1 -> startCall(service.getFeedLessons(language, query.isFriendsOnly, query.isIncludeMedia, query.buildLevelArray()), lessonsCallback)
+            4 -> startCall(service.getMediaFeed(language), lessonsCallback)
+            else -> startCall(service.searchLessons(language, query.pageSize, query.sortBy, query.sections,
+                query.buildLevelArray(), query.buildResourcesArray(), searchText), lessonsCallback)
+        }
+    }
+
+    /**
+     * Sends a request of the latest load. Once a newer load has cancelled it, the callback hears
+     * nothing more of it: neither a late answer nor the failure that cancelling causes.
+     */
+    private fun <T> startCall(request: Call<T>, callback: Callback<T>) {
+        currentCall = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private val guidedCallback = object : Callback<RealmList<CollectionModel>> {
+        override fun onResponse(call: Call<RealmList<CollectionModel>>, response: Response<RealmList<CollectionModel>>) {
+            val list = HomeCollectionListModel()
+            list.results = response.body()
+            onCollections(response.isSuccessful && list.results != null, list)
+        }
+
+        override fun onFailure(call: Call<RealmList<CollectionModel>>, t: Throwable) = onFailed()
     }
 
     private val lessonsCallback = object : Callback<HomeLessonListModel> {
@@ -170,7 +208,7 @@
                 displayLessons(stored.results)
                 val ids = stored.results!!.map { it.contentId }
                 if (ids.isEmpty()) return setProgressVisible(false)
-                lessonService!!.getLessonCounters(language, ids).enqueue(LessonCountersCallback(this@LessonsCollectionsFragment, stored))
+                startCall(lessonService!!.getLessonCounters(language, ids), LessonCountersCallback(this@LessonsCollectionsFragment, stored))
             }
         }
 
@@ -198,7 +236,7 @@
             refreshCollectionItems(stored.results)
             val ids = stored.results!!.map { it.pk }
             if (ids.isEmpty()) return setProgressVisible(false)
-            collectionService!!.getCollectionCounters(language, ids).enqueue(CollectionCountersCallback(this, stored))
+            startCall(collectionService!!.getCollectionCounters(language, ids), CollectionCountersCallback(this, stored))
         }
     }
 
